Tapping a recommendation tile opens the detail screen and closes the current one, but this only works when the tile is built with an Activity itself. Given a themed wrapper around an Activity, the tap starts the detail and then crashes; given a context with no Activity behind it, the tap cannot complete either. Two quick taps can also open two detail screens. Tiles should open their detail from any of these contexts, close the hosting screen whenever there is one, and open only one detail per hosting screen. Tiles built with an Activity otherwise behave as now.

The end of the click handler does two things with one field. It calls mContext.startActivity(intent), then casts mContext to Activity and calls finish() on it, so the detail takes the current screen's place in the back stack. The comment there admits the condition: the cast requires the constructor's context to be an Activity. The constructor, however, takes a plain Context, so nothing in its signature warns a caller, and the mistake only surfaces when somebody taps the tile.

Two kinds of context break it, in different ways. A themed wrapper around an Activity forwards the start to the Activity beneath, so the detail screen is launched, and then the cast throws a ClassCastException because the wrapper is not itself an Activity. An application context usually fails one line earlier: on most platform versions, starting an activity from outside an Activity without the new-task flag is refused with a runtime exception. Where the platform lets it through, the cast fails next.

There is a second weakness in the same lines. Both startActivity and finish return before the window has actually gone away, so a quick second tap can still be delivered to the old screen. Nothing in the handler checks for that, and the same start runs again, leaving two details stacked. Since a recommendation row holds several tiles, the second tap may just as well land on a neighbour, so a flag kept inside one tile would cover only half the problem. The state that matters belongs to the hosting Activity, and isFinishing() already reports it.

I therefore want the tile to know its host separately from its context. The constructor resolves it once by following ContextWrapper.getBaseContext() until it meets an Activity, and stores it in mHostActivity, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping; otherwise it would step straight past the thing it looks for. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends there and the result is null.

Narrowing the constructor parameter to Activity would be the other obvious route. It would turn the runtime failure into a compile error, but it could break callers: both detail adapters pass their own mContext, whose declared type is probably Context, though that would need checking. It would also push the unwrapping onto everyone holding a themed context. Simply guarding the cast with instanceof would stop the crash but leave the old screen open under a wrapper, which quietly loses the replacement behaviour. Resolving the host keeps the signature and the behaviour.

The closing steps move into openDetail(intent). With no host, it adds FLAG_ACTIVITY_NEW_TASK, starts through mContext and stops there, because there is no screen to close. With a host, it returns early if the host is already finishing, and otherwise starts the intent and finishes the host. I keep the start on mContext rather than on the resolved Activity, so a wrapper that customises launching still gets its say. The order stays start first, finish second, so if the start throws, the current screen remains open as it does today.

Take a picture book tile built with a ContextThemeWrapper over activity A. Today a tap launches PictureBookDetailActivity, then the cast throws, and A is never finished by this handler. Afterwards mHostActivity is A, the same intent with its picturebook_id extra is started, and A is finished. Now take A passed directly and two fast taps, both delivered before A stops taking input. Today each one starts a detail. Afterwards the first starts one and finishes A, and the second finds A.isFinishing() true and does nothing.

Some limits are worth stating. A tap on a screen that is finishing for any other reason is now ignored as well, which seems right, since the user is already leaving it. Without a host there is nothing to ask about closing, so repeated taps from such a context can still start the detail more than once; I accept that rather than invent a timer. The extra field does not lengthen any lifetime in practice, because mContext already keeps the same Activity reachable, directly or through its wrapper.

Tests should pin down four cases by performing a click on the content view. With an Activity, one start happens, no new-task flag is added, and the Activity is finishing. With a themed wrapper over an Activity, the outcome is the same. With an application context, one start carries the new-task flag and nothing throws. Finally, two tiles sharing one Activity are clicked in succession, and only the first one's intent is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class RecommendSeriesHolder {
     private View mContentView;
     private Context mContext;
+    /**
+     * The screen the tile lives on, found behind mContext at construction; null when the context
+     * does not lead to an Activity.
+     */
+    private Activity mHostActivity;
 
     private ImageView iv_book_img;
     private TextView tv_title;
@@ -35,6 +41,7 @@
 
     public RecommendSeriesHolder(PictureBookRecommend.DataBean recommendItem, Context context, boolean isOnlineClass) {
         mContext = context;
+        mHostActivity = findHostActivity(context);
         this.isOnlineClass = isOnlineClass;
         this.mRecommendItem = recommendItem;
         initView();
@@ -64,14 +71,45 @@
                     intent = new Intent(mContext, PictureBookDetailActivity.class);
                     intent.putExtra("picturebook_id", mRecommendItem.getId());
                 }
-                mContext.startActivity(intent);
-                // The current screen is finished right after the detail screen starts, so the
-                // detail replaces it in the back stack; this cast requires the constructor's
-                // context to be an Activity.
-                Activity activity = (Activity) mContext;
-                activity.finish();
+                openDetail(intent);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen and, when the tile lives on an Activity, finishes that Activity
+     * right after, so the detail replaces it in the back stack.
+     */
+    private void openDetail(Intent intent) {
+        if (mHostActivity == null) {
+            // No screen to replace, and a start from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        // A second tap, on this tile or on another one of the same screen, can arrive before the
+        // closing screen stops taking input; the first tap has already chosen the detail.
+        if (mHostActivity.isFinishing()) {
+            return;
+        }
+        mContext.startActivity(intent);
+        mHostActivity.finish();
+    }
+
+    /**
+     * Follows wrapped contexts, such as a themed one, down to the Activity they wrap.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public View getContentView() {
